The questionnaire is hard to follow with a screen reader. A prompt answer shows that it is checked only through its activated look and its text colour, so a checked and an unchecked one are read out alike. Other answers use the selected state instead, so the two kinds do not match. Questions cannot be told apart from answers either. Every answer should be announced as checked or not checked, in the same way for both kinds, and questions should work as headings where Android supports that. The visual appearance must not change.

The adapter has two ways to show the checked flag on view_action_answer. Prompt answers show it as activated and through the text colour, and they are disabled. The other answers set isSelected from item.checked, keep one grey text colour and stay enabled. This works visually, but the two view states are not equal for accessibility. Android copies a view's selected state into its AccessibilityNodeInfo, while the activated state has no counterpart there. The flag is therefore lost for prompt answers, and the question text has nothing that marks it as the start of a group.

Take a prompt answer with checked = true and another with checked = false. Today both nodes are disabled, not checkable, not checked and not selected, so only the text differs. With the new delegate both are checkable, and isChecked is true for the first and false for the second. For a non-prompt answer with checked = true, the node today has isSelected = true and isChecked = false. Afterwards it has isChecked = true and isSelected = false. An unchecked one gains an explicit "not checked" state, where today it is simply silent.

The obvious shortcut is to call setSelected for prompt answers as well. I reject it because the background or other drawables probably react to activated and selected differently, so it could change how a prompt answer looks. Appending a word to the text or to a content description would need translated strings and would repeat something the platform can already express. A View.AccessibilityDelegate changes only what accessibility services receive and leaves the drawable state alone.

The delegate can be a single object without fields, because the view already holds what it needs. convert resets both states to false on each bind and then sets the one that belongs to the kind of answer, so host.isActivated || host.isSelected equals the bean's checked flag. Reading it from the host when the node is built also avoids a stale value on a recycled row, which a delegate that captured the flag could have if a bind path forgot to replace it. I clear isSelected on the node because a non-prompt answer could otherwise be announced as both selected and checked. The view itself stays selected, so its styling is unaffected. An automated UI check that looks for selected nodes would have to look for checked ones instead.

For questions, isAccessibilityHeading on view_question is enough. That setter exists from API 28, so it needs a version check, and older devices keep reading the question as plain text. The flag can stay on a recycled question row, since questions and answers use different item types and a question view is never reused for an answer. The constructor stays as it is, so QuestionnaireFragment can keep passing the result of getQuestionData() to it.

A test should bind all four combinations of prompt and checked, build the node for view_action_answer, and verify that it is checkable, that isChecked matches the bean and that isSelected is false. It should also rebind one holder from a checked prompt answer to an unchecked non-prompt one and expect isChecked to be false. On API 28 or later, the question view should report itself as a heading. One thing still has to be checked by hand with a screen reader: if the whole row is clickable, focus may land on the row instead of the text view, and the checked state should still be spoken there.

@@ -5,6 +5,9 @@
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.questionnaire
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +28,11 @@
                 // line above it.
                 holder.setVisible(R.id.view_line, holder.adapterPosition != 0)
                 holder.setText(R.id.view_question, item.content)
+                // Each question is a heading, so a screen reader can jump from one question to
+                // the next. The platform supports this from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    holder.getView<View>(R.id.view_question).isAccessibilityHeading = true
+                }
             }
             else -> {
                 holder.setText(R.id.view_action_answer, item.content)
@@ -33,6 +41,9 @@
                 // cannot carry over.
                 viewAction.setActivated(false)
                 viewAction.setSelected(false)
+                // Activated is not passed on to accessibility services, so the delegate reports
+                // the checked state for both kinds of answer.
+                viewAction.setAccessibilityDelegate(AnswerAccessibilityDelegate)
                 // Prompt answers show checked as activated, colour the text by checked, and are
                 // disabled.
                 if (item.prompt) {
@@ -55,4 +66,21 @@
             }
         }
     }
+
+    /*
+     * Describes an answer to accessibility services as a checkable item. The checked state is read
+     * from the view, where convert shows it as activated for prompt answers and as selected for
+     * all others.
+     */
+    private object AnswerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated || host.isSelected
+            // Selected would repeat the checked state, and only for non-prompt answers, so it is
+            // cleared here. The view itself stays selected.
+            info.isSelected = false
+        }
+    }
 }
